The save button on a history row looks the same whether or not the video is already on the phone. Tapping it on a saved video silently does nothing. The button should show when a saved copy exists, and should update once a download finishes.

Today save() returns early when fileRoot/fileName already exists. Otherwise it downloads into a ".part" file, renames it to the final name, and posts mSave.setEnabled(true) back to the UI thread. Nothing on screen ever reflects whether the file is there. The button is only disabled while a download runs, and it is fully enabled both before and after. A user cannot tell a saved row from an unsaved one. A tap on a saved row looks like a broken button, because save() quietly returns.

I want the save button dimmed whenever a copy exists at the row's local path. Disabling it is the wrong tool for this. The enabled flag already means "a download is running", and the early return in save() leaves the button enabled on purpose. So I use the view's alpha instead. I add one small helper that sets mSave's alpha from new File(mFileRoot, mFileName).exists(): 0.4f if the copy exists, 1f if not. I call it from two places. The first is the end of setUp(). The adapter calls setUp on every bind, and rows are recycled, so without this call a reused row would keep the dimmed or undimmed look of its previous row. The second is the posted UI runnable in save(), next to setEnabled(true), so the look updates as soon as the thread ends.

The helper reads the current fields, not the copies the download thread captured. If the row was rebound while a download ran, the posted refresh reflects the row now showing, not the old one. On failure the ".part" file is deleted and the final file never appears, so the button goes back to full opacity. The same happens if renameTo fails, which matches what is actually on disk.

For example, a row whose fileRoot/fileName already exists shows its save button at alpha 1 today and at 0.4 afterwards. A row without a saved copy shows 1 before a download and 0.4 after a successful one. After a failed download it shows 1. A test should bind a row with and without an existing file and check the alpha. It should then rebind the same view to the other row and confirm the alpha follows.

@@ -141,6 +141,16 @@
 		}
 		mTitle.setText(mRowTitle);
 		setState(STATE_NORMAL);
+		// Rows are reused, so the saved look is worked out again for each bound row.
+		showSaved();
+	}
+
+	/**
+	 * Dims the save button while a copy is saved at fileRoot/fileName; the enabled state is left
+	 * alone, since it marks a running download.
+	 */
+	private void showSaved() {
+		mSave.setAlpha(new File(mFileRoot, mFileName).exists() ? 0.4f : 1f);
 	}
 
 	@Override
@@ -227,6 +237,8 @@
 					@Override
 					public void run() {
 						mSave.setEnabled(true);
+						// Read from the current fields, so a row rebound meanwhile shows its own file.
+						showSaved();
 					}
 				});
 			}
